PhoneVideo calls itself an immutable record, but it is not. The constructor keeps the caller's lists as given, and the list getters hand those same lists back. So clearing or adding to getChunks(), getLocations(), getIntrinsicMatrix() or getMotion() silently changes the video for every holder, and so does a later change to a list that was passed in. A video loaded from storage can change under code that only meant to read it. Each PhoneVideo should own its list contents from construction onward, and getter results should be safe for the caller to modify. Null lists should still read back as null.

The class comment calls this an immutable record and says every value is set once in the constructor. For the scalar fields that holds. The ids, times, JSON name, status and progress are final primitives or strings. The four list fields are different. The constructor assigns locations, chunks, intrinsicMatrix and motion directly to mLocations, mChunks, mIntrinsicMatrix and mMotion. Each getter then returns the same reference. The existing comment even admits this: a change made through a getter's result is seen by every holder. That is the bug. The object advertises a value that cannot change, but anyone holding it or the original lists can rewrite it.

This matters because PhoneVideo objects travel. The interactor hands them out from loadVideos() and setVideoStatus(), and those results probably end up with several screens or workers at once. Suppose one of them filters chunks in place or appends motion samples to what it got from getMotion(). It changes the record that everyone else is reading. Aliasing works the other way too. If whatever builds the video keeps reusing its working ArrayList after the call, each PhoneVideo built from it drifts along with it.

Here is a concrete case. A caller builds a chunks list with two PhoneVideoChunk entries and passes it to the constructor, then adds a third entry to its own list. Today getChunks().size() on the video returns 3, because the field is the caller's list. With the fix it returns 2. In the other direction, today video.getChunks().clear() leaves getChunks().size() at 0 for every holder. With the fix the cleared list is a private copy, so the next getChunks() call still reports 2.

The fix has two halves, and both are needed. The constructor must copy each incoming list, which breaks the link to the caller's list. Each list getter must also return a fresh copy, which breaks the link between one reader and the stored state. Copying only in the constructor would still let the first reader who mutates a getter result change the record for everyone. Copying only in the getters would leave the record tied to the caller's list.

I considered changing the field types to List and storing Collections.unmodifiableList wrappers. That is tempting, but it is not compatible. The fields are public and typed ArrayList, and the getters return ArrayList. Other parts of the program probably read them as ArrayList, and the interactor's methods work with PhoneVideo as it stands today. An unmodifiable wrapper cannot be assigned to an ArrayList field. Returning one from the getters would also break callers who legitimately take a list, change it and build something new from it. Plain new ArrayList copies keep every type and signature the same. Callers still get an ArrayList they can edit; the edits just stay local.

The public final fields themselves remain a way in. Code that writes video.mChunks.add(...) still reaches the stored list. I cannot make those fields private or change their type without breaking code elsewhere, so they stay. The comment above them will say that they hold the object's own copies and must be treated as read-only. The getters become the safe way to get a list you intend to modify. The class header comment has to change as well, because its statement about caller lists and getter results becomes false.

Null needs care. The constructor accepts whatever it is given today, and nothing stops a caller from passing null for an empty motion or focus list. The ArrayList copy constructor throws NullPointerException on null. A naive copy would turn a quietly accepted null into a crash at construction time, which the task does not ask for. I will add one private static generic helper, copyOf, that returns null for null and a new ArrayList<T> with the same elements otherwise. The constructor and all four getters go through it, so a null list is stored as null and read back as null, exactly as before. I will write the type argument explicitly, new ArrayList<T>(list), to match the file's style. The file spells out its generics and does not use the diamond.

The copies are shallow. GpsLocation, PhoneVideoChunk, FocusData and MotionData elements are shared between the caller's list, the stored list and every getter result. Copying those objects would mean relying on copy constructors or clone methods in classes I am not touching, and this file does not call anything like that. The fix is about list membership and order, which is what the getters currently leak. The header comment will say the elements themselves are still shared, so nobody reads more into "immutable" than the class provides.

The cost is an allocation and an element copy on every list getter call. These lists hold per-video GPS points, chunks and sensor samples. They are probably read a handful of times per video rather than in tight loops, so copying them is a reasonable price. Returning the stored list would bring the aliasing straight back. A caller that reads getLocations() repeatedly in a loop would pay for a copy each time. That is worth knowing, but such a caller can hold on to one copy.

Nothing else in the file changes. The scalar fields and their getters are untouched. The constructor keeps its argument order and signature, including the userId-before-teamId order its javadoc warns about. The status constants and the unchecked status string keep their current behaviour, and mLocation remains a single shared GpsLocation reference, like any other element. The abstract interactor methods that produce PhoneVideo objects still compile and return the same types.

A test should pin down both directions and the null case. Build a video from a two-element chunks list, then add to the original list and assert getChunks().size() is still 2. Clear the result of getChunks() and assert that a second getChunks() call still returns two elements, and that two calls return distinct ArrayList instances with equal contents. Construct a video with null for motion and intrinsicMatrix and check that construction succeeds and that getMotion() and getIntrinsicMatrix() return null. The same two-direction checks should cover getLocations(), getIntrinsicMatrix() and getMotion(), so that none of the four getters is missed.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one phone video: ids, start time, a JSON name, GPS positions, chunks, focus
  * and motion samples, a status string, an upload start time and progress. Every value is set once
- * in the constructor and exposed both as a public final field and through a getter. The list
- * fields keep the caller's lists as given, so a change made through a getter's result is seen by
- * every holder of this object.
+ * in the constructor and exposed both as a public final field and through a getter. The
+ * constructor copies each list it is given, so later changes to the caller's lists do not reach
+ * this object, and each list getter hands out a fresh copy, so a change made through a getter's
+ * result is not seen by other holders. The copies are shallow: the GpsLocation, PhoneVideoChunk,
+ * FocusData and MotionData elements themselves are shared. A null list is kept as null.
  */
 package com.sytevel.trace.lib;
 
@@ -27,6 +29,11 @@
     public final long mUploadStartTime;
     public final double mProgress;
     public final GpsLocation mLocation;
+    /**
+     * The list fields hold this object's own copies. They stay public ArrayList fields for
+     * existing readers, but must be treated as read-only; use the getters to obtain a list that
+     * may be modified.
+     */
     public final ArrayList<GpsLocation> mLocations;
     public final ArrayList<PhoneVideoChunk> mChunks;
     public final ArrayList<FocusData> mIntrinsicMatrix;
@@ -48,21 +55,21 @@
         this.mStartTime = startTime;
         this.mJsonName = jsonName;
         this.mLocation = location;
-        this.mLocations = locations;
-        this.mChunks = chunks;
+        this.mLocations = copyOf(locations);
+        this.mChunks = copyOf(chunks);
         this.mStatus = status;
-        this.mIntrinsicMatrix = intrinsicMatrix;
-        this.mMotion = motion;
+        this.mIntrinsicMatrix = copyOf(intrinsicMatrix);
+        this.mMotion = copyOf(motion);
         this.mUploadStartTime = uploadStartTime;
         this.mProgress = progress;
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and the same holds for every list getter
-     * here.
+     * Returns a fresh shallow copy of the stored list, or null if none was given, and the same
+     * holds for every list getter here. Changing the returned list does not change this object.
      */
     public ArrayList<PhoneVideoChunk> getChunks() {
-        return mChunks;
+        return copyOf(mChunks);
     }
 
     public long getGameId() {
@@ -70,7 +77,7 @@
     }
 
     public ArrayList<FocusData> getIntrinsicMatrix() {
-        return mIntrinsicMatrix;
+        return copyOf(mIntrinsicMatrix);
     }
 
     public String getJsonName() {
@@ -82,11 +89,11 @@
     }
 
     public ArrayList<GpsLocation> getLocations() {
-        return mLocations;
+        return copyOf(mLocations);
     }
 
     public ArrayList<MotionData> getMotion() {
-        return mMotion;
+        return copyOf(mMotion);
     }
 
     public double getProgress() {
@@ -112,4 +119,15 @@
     public long getUserId() {
         return mUserId;
     }
+
+    /**
+     * Shallow copy used by the constructor and the list getters; null stays null so that callers
+     * passing no list keep getting null back.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
